The bowler rankings list keeps its scroll position when the user switches between ODI, T20 and Test. Someone who has scrolled far down the ODI bowlers and then picks Test lands somewhere in the middle of the Test list, with the top-ranked bowlers off screen. The list should start again at the first rank whenever it begins showing a different format. A fresh emission for the same format should not move it, and a scroll position restored after the page is recreated should be kept.

Today updateList picks the bowlers of the selected format from the RankResponse and hands them to the adapter through setData. Nothing touches the RecyclerView's position afterwards. refresh sends the current LiveData value through updateList again, and its comment says this is how a changed selection shows without a new emission. So a format switch swaps the rows under a layout manager that still holds its old scroll offset. If the user was looking at about the fortieth ODI bowler, the Test rows appear at about the fortieth Test bowler. The list of one format has nothing to do with where the user was in another, so that offset means nothing after the switch.

The fix is to remember which format the list last received, and to scroll to position 0 only when the newly shown format is different. I need to know which format actually reached the adapter, not just which menu item is selected. The default branch maps any other selection to ODI, so it has to count as ODI. Otherwise switching from ODI to an unknown id would jump to the top even though the rows did not change. Each branch records the id of the format whose bowlers it passed to setData, and the default branch records R.id.menu_rank_odi.

The branches that find a null format block do not call setData. The list keeps its earlier rows, as the updateList comment already says. In that case nothing is recorded and nothing scrolls, because the user is still looking at the same rows. The last shown format also stays as it was, so a later switch is still compared against what is really on screen.

I considered scrolling to the top inside refresh, since that is where a selection change arrives. But refresh only re-sends the stored value. The same kind of change can also arrive through the observer when rankings first load or are fetched again. Putting the check after setData in updateList covers both paths with one rule. It also means a repeated emission for the format already shown keeps the user's place, since the ids match.

The first fill needs care. When the fragment is recreated, the field starts at a sentinel of 0, and the observer delivers the stored value on subscribe. LinearLayoutManager may be holding a pending saved state from the previous instance, and a scrollToPosition call would throw that state away. So the first format shown after the sentinel only records itself and does not scroll. Only a real change from one shown format to another scrolls. Resource ids are never 0, so the sentinel cannot clash with a format id.

Example one: ODI is shown and the user has scrolled down. They select Test, refresh runs, and rankResponse.test is non-null. Today setData swaps in the Test bowlers and the view stays at the old offset. With the change, the shown format becomes R.id.menu_rank_test. That differs from the stored R.id.menu_rank_odi, so rankList.scrollToPosition(0) runs and the stored id becomes Test. Example two: ODI is shown, the user picks T20, and rankResponse.twenty20 is null. Today and afterwards, nothing is passed to the adapter. After the change the recorded format stays ODI and there is no scroll.

Nothing outside the fragment changes. The adapter is still built with this fragment as listener, the no-argument construction that RankActivity uses for page 2 still works, and the view binding still targets rankList. Two comments need updating: the class header, which describes how values flow through updateList, and refresh's comment, which should say that a changed selection also starts from the top.

A test should drive the fragment with a response holding all three formats. It should scroll the list, then change the selection and call refresh, and check that the first visible position is 0. It should also check that a second emission for the same format leaves the position alone, and that switching to a format whose block is null neither scrolls nor changes the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the bowler rankings for the format the host page has selected. setupViews gives the list a
  * vertical layout, dividers and a PlayerRankAdapter, then observes the shared view model. Every
- * RankResponse goes through updateList, and refresh sends the current value through it again. The
- * adapter reports row taps to onValueChanged, which opens PlayerInfoActivity.
+ * RankResponse goes through updateList, and refresh sends the current value through it again. When
+ * the rows switch to a different format the list returns to the first rank. The adapter reports
+ * row taps to onValueChanged, which opens PlayerInfoActivity.
  */
 package com.telritec.livescore.activity.ranking.fragments;
 
@@ -29,6 +30,16 @@
      * Given this fragment as listener, so the adapter's row events land in onValueChanged.
      */
     private PlayerRankAdapter adapter = new PlayerRankAdapter(this);
+
+    /**
+     * Marks that no format has reached the adapter yet. Resource ids are never 0.
+     */
+    private static final int NO_FORMAT_SHOWN = 0;
+
+    /**
+     * Format whose bowlers the adapter last received, or NO_FORMAT_SHOWN before the first setData.
+     */
+    private int shownFormatId = NO_FORMAT_SHOWN;
 
     @Override
     public final int getLayoutId() {
@@ -63,22 +74,26 @@
             return;
         }
 
+        int shownFormat = NO_FORMAT_SHOWN;
         switch (getSelectedRankId()) {
             case R.id.menu_rank_odi:
                 if (rankResponse.odi != null) {
                     adapter.setData(rankResponse.odi.bowlers, getImageLoader());
+                    shownFormat = R.id.menu_rank_odi;
                 }
                 break;
 
             case R.id.menu_rank_t20:
                 if (rankResponse.twenty20 != null) {
                     adapter.setData(rankResponse.twenty20.bowlers, getImageLoader());
+                    shownFormat = R.id.menu_rank_t20;
                 }
                 break;
 
             case R.id.menu_rank_test:
                 if (rankResponse.test != null) {
                     adapter.setData(rankResponse.test.bowlers, getImageLoader());
+                    shownFormat = R.id.menu_rank_test;
                 }
                 break;
 
@@ -86,9 +101,26 @@
                 // Any other selection shows the ODI rankings
                 if (rankResponse.odi != null) {
                     adapter.setData(rankResponse.odi.bowlers, getImageLoader());
+                    shownFormat = R.id.menu_rank_odi;
                 }
                 break;
         }
+
+        if (shownFormat != NO_FORMAT_SHOWN) {
+            onFormatShown(shownFormat);
+        }
+    }
+
+    /**
+     * Scrolls to the first rank when the rows now come from a different format than before, so a
+     * new format never opens part way down. The first fill does not scroll, which leaves any
+     * restored scroll position in place.
+     */
+    private void onFormatShown(final int formatId) {
+        if (shownFormatId != NO_FORMAT_SHOWN && shownFormatId != formatId) {
+            rankList.scrollToPosition(0);
+        }
+        shownFormatId = formatId;
     }
 
     /**
@@ -106,7 +138,7 @@
 
     /**
      * Sends the latest stored value through updateList again, so a changed selection shows without
-     * a new emission.
+     * a new emission and starts from the first rank.
      */
     @Override
     public final void refresh() {
